Some cart operations reach beyond the cart they are meant for. The shopping-cart table keeps several carts apart by entry type, but clearing every row of one type and deleting a scanned tyre by barcode ignore the entry type. They also wipe matching rows from every other cart. The check for whether a product is already in a cart ignores type, so a tyre and a service with the same product id look alike.

Each of these operations should be possible within one cart and one type, matching the key `delete` already uses. Existing calls must keep working as they do today.

The table behind this manager holds more than one cart at a time. Every row carries an `inPutType` that the caller supplies to `savePlace`, and most reads and deletes filter on it. `getCount(int)`, `delAll`, both `getAllPlaceList` forms and `delete` treat `inPutType` as the cart's identity. `delete` goes further and treats productId, type and inPutType together as the identity of one cart line. From what I know of the program, more than one cart can exist at the same time. The confirm-order screen reads cart 101, the put-out-service screen reads cart 102, and the create-order screens and their fragments work against whatever `getInPut_Type()` returns.

Three operations break that model. `deleteTypeAll(int type)` issues "delete from create_order_shop_cart where type = " plus the type, with no `inPutType` condition. The comment above the statement admits it removes matching rows under every inPutType. The sale-manager create-order screen calls `deleteTypeAll(2)` just before `delAll(InPut_Type)`. That reads as "drop the services from this order", but it also drops every type 2 row sitting in carts 101, 102 or any other entry type.

`deleteByBarcode(String barcode)` hands the barcode to the template's `deleteByField` on the barcode column. It filters on nothing else. The scan fragment lists only type 1 rows of the current entry type, then deletes the tapped row by its barcode alone. If the same tyre was scanned into another cart, that row goes too. Rows without a barcode, such as tyres added by hand, have a null or empty barcode column. A delete keyed on such a value either matches every other barcode-less row in every cart or leaves the result to however the template treats a null argument. Neither is what a user removing one line expects.

The boolean `getCount(int productId, int inPutType)` checks existence on productId and inPutType only. Its comment says so: true when a row matches both values, whatever its type. `delete` and the fragments work per type: the tyre fragment deletes with type 1, the service fragment with type 2. So the existence check answers a looser question than the one those screens need. Take a cart 101 that holds productId 5 as a tyre (type 1). `getCount(5, 101)` returns true. A caller asking whether service 5 is already in cart 101 gets true and probably skips adding it.

The cleanest fix would change the semantics of the existing methods. Their signatures don't carry the information needed, though, and other code depends on them. `deleteTypeAll(2)` has no cart to narrow to. `deleteByBarcode(String)` is called with just the barcode. The two-argument `getCount` is public and may have callers that rely on its current looseness. Changing what those signatures do would silently alter working screens. So I leave all three exactly as they are and add scoped forms next to them. Callers can move over one screen at a time. The old comments get a line pointing at the scoped form, and the class header says which operations cross carts.

For the existence check I add `getCount(int productId, int type, int inPutType)`. It returns a boolean like its neighbour and uses the same `?` placeholder style, binding the three ints as strings in the order they appear in the SQL. Overload resolution stays unambiguous: the one-int form returns int, and the two- and three-int forms return boolean and differ in arity. With the cart above, `getCount(5, 1, 101)` is true and `getCount(5, 2, 101)` is false. That is the distinction the tyre and service fragments need.

For the type-wide clear I add `deleteTypeAll(int type, int inPutType)`. It builds the same kind of concatenated delete the file already uses for `delAll` and `delete`, with both conditions. Both values are ints, so concatenation is exactly what the neighbouring methods do and needs no binding. Take a table with rows (type 2, inPutType 101) and (type 2, inPutType 102). `deleteTypeAll(2)` removes both today and still does. `deleteTypeAll(2, 102)` removes only the second.

The barcode case needs more care. The barcode is a free string, so I don't want to concatenate it into SQL the way the int filters are. The template calls this file already uses give me bound arguments only for reads, through `isExistsBySQL`, `getCount` and `queryForList`. Deletes go through `execSQL` with a plain string or through `deleteByField`. So the scoped `deleteByBarcode(String barcode, int type, int inPutType)` works in two steps. First, `queryForList` with a small `RowMapper<Integer>` collects the `_id` of every row matching barcode, type and inPutType, with all three bound as arguments. Then each of those rows is removed with `deleteByField` on `_id`, called the same way the existing method calls it, with three strings. The read is parameterised, the delete touches only known row ids, and I call nothing the file does not already call.

Barcode-less rows need a decision in the scoped method. A null or empty barcode identifies nothing, and treating it as a key would remove every manually added tyre of that type in the cart. So the scoped method returns straight away in that case, with nothing deleted. It returns the number of rows it removed, so a caller can see that a barcode-less line was not touched and fall back to `delete` by productId, type and inPutType. The old `deleteByBarcode(String)` keeps its `void` return and its current behaviour for every input.

`queryForList` is already used to return lists that callers pass straight to `addAll`, so it probably never returns null. A null check on the id list costs one line and keeps the scoped delete from throwing if the template does return null for an empty result, so I include it. If the same barcode appears twice within one cart and type, for example after a double scan, the scoped delete removes both. That matches what the unscoped method does within a single cart, so the scoped method narrows the old behaviour without changing it inside the cart.

Stored data is untouched. `savePlace` writes the same columns, no column or table name changes, and the listings still return rows in descending `_id` order with `_id` copied into catId. Every existing call compiles and behaves as before: `getCount(101)`, `delAll(102)`, `deleteTypeAll(2)`, `deleteByBarcode(...)`, all three `delete` calls and both listing forms. The only caller-visible differences are the three new overloads.

Tests against an in-memory or instrumented database should seed at least two carts. Each cart should hold a type 1 row with a barcode, a type 1 row without one and a type 2 row that shares a productId with the tyre. The scoped existence check should be true only for the exact productId/type/inPutType triple. `deleteTypeAll(2, 101)` should leave the type 2 row in 102. `deleteByBarcode(code, 1, 101)` should remove only cart 101's copy and return 1. A null or empty barcode should return 0 and leave both barcode-less rows in place. A last check should confirm the unscoped methods still reach across carts exactly as before.

@@ -5,6 +5,11 @@
  * by inPutType, type, productId or barcode in various combinations. Listings return rows in
  * descending _id order and copy the row id into catId. A single instance shares a static DBManager
  * that is set when the instance is first built.
+ *
+ * Each inPutType is its own cart, and a line within a cart is identified by productId, type and
+ * inPutType together, the same key delete uses. The older existence check by productId and
+ * inPutType, deleteTypeAll(type) and deleteByBarcode(barcode) reach across types or carts and are
+ * kept as they are; the overloads that also take type and inPutType stay inside one cart.
  */
 package com.jallabex.android.store.manage;
 
@@ -100,12 +105,28 @@
         // Uses ? placeholders; the two ints are bound as strings, productId first and inPutType
         // second, matching the order in the SQL.
         String sql = "select * from " + TABLE_NAME + " where 1=1 and productId =? and inPutType =?";
-        // True when at least one row matches both values, whatever its type.
+        // True when at least one row matches both values, whatever its type. Use
+        // getCount(productId, type, inPutType) to tell a tyre and a service with the same id apart.
         boolean exists = st.isExistsBySQL(sql, new String[]{productId + "", inPutType + ""});
         return exists;
     }
 
     /**
+     * 查询该录入类型下是否存在该类型的商品
+     *
+     * @param productId
+     * @param type
+     * @param inPutType
+     */
+    public boolean getCount(int productId, int type, int inPutType) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        // Same key as delete: productId, type and inPutType must all match. The ints are bound as
+        // strings in the order they appear in the SQL.
+        String sql = "select * from " + TABLE_NAME + " where 1=1 and productId =? and type =? and inPutType =?";
+        return st.isExistsBySQL(sql, new String[]{productId + "", type + "", inPutType + ""});
+    }
+
+    /**
      * 删除本地缓存数据
      */
     public void delAll(int inPutType) {
@@ -120,8 +141,19 @@
      */
     public void deleteTypeAll(int type) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-        // Filters on type alone, so it removes matching rows under every inPutType.
+        // Filters on type alone, so it removes matching rows under every inPutType. Use
+        // deleteTypeAll(type, inPutType) to clear one type inside a single cart.
         String sql = "delete from " + TABLE_NAME + " where type = " + type;
+        st.execSQL(sql);
+    }
+
+    /**
+     * 删除该录入类型下某一类型的数据
+     */
+    public void deleteTypeAll(int type, int inPutType) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        // Only rows of this type inside the given inPutType go; other carts keep theirs.
+        String sql = "delete from " + TABLE_NAME + " where 1 = 1 and type = " + type + " and inPutType = " + inPutType;
         st.execSQL(sql);
     }
 
@@ -204,8 +236,38 @@
     public void deleteByBarcode(String barcode) {
         SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         // Passes the barcode to the template's deleteByField on the barcode column, with no filter
-        // on type or inPutType.
+        // on type or inPutType. Use deleteByBarcode(barcode, type, inPutType) to stay in one cart.
         st.deleteByField(TABLE_NAME, "barcode", barcode);
     }
 
+    /**
+     * 按条码删除该录入类型下某一类型的数据
+     *
+     * @return 删除的记录数
+     */
+    public int deleteByBarcode(String barcode, int type, int inPutType) {
+        // A missing barcode identifies no single line; matching on it would remove every
+        // barcode-less row of this type in the cart, so nothing is deleted.
+        if (barcode == null || barcode.length() == 0) {
+            return 0;
+        }
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        // The barcode is bound rather than concatenated; the matching row ids are collected first
+        // and then removed one by one.
+        String sql = "select _id from " + TABLE_NAME + " where 1=1 and barcode =? and type =? and inPutType =?";
+        List<Integer> ids = st.queryForList(new SQLiteTemplate.RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor, int rowNum) {
+                return cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+        }, sql, new String[]{barcode, type + "", inPutType + ""});
+        if (ids == null) {
+            return 0;
+        }
+        for (Integer id : ids) {
+            st.deleteByField(TABLE_NAME, "_id", id + "");
+        }
+        return ids.size();
+    }
+
 }
